Pulling down on the grab screen reloads the main resource list, but the waiting and in-progress timed-grab sections above it stay as they were when the screen was set up. A driver can keep seeing a resource as waiting after its grab has opened. Pull-to-refresh should bring both sections up to date too, without blanking them while loading or losing them when the request fails.

The refresh listener clears mList, calls clearUi and goes back to page 0, so it only concerns the main list. queryDingshiList is called at the end of the setup code, and the comment there says outright that this is the only place the timed sections are loaded. These rows depend on time, since robbing moves from N to Y when a grab opens, so they go stale sooner than anything else on the screen, and the gesture a driver would naturally use does nothing for them.

Calling queryDingshiList from onRefresh is the obvious step, but the method as it stands suits only a first load. It clears both lists and sets llDoing and llWilling to GONE before the request goes out. On a refresh that would make the sections vanish and reappear, and a failed request would leave them hidden even though usable rows were there a moment earlier. I therefore move the initial clearing and hiding to the setup code, where an empty hidden start is right, and let the method replace rows only once a response is in hand. The error callback then leaves the sections alone. I prefer this to a second refresh-only loader, which would repeat the same request and sorting.

Take a response at setup with one row whose robbing is N, and a server that returns the same row as Y by the time the driver pulls down. Today the pull sends no timed-grab request, so the row stays under waiting. With the change, the new response empties both lists, hides both sections and hands the data to categoricalData, which should then reveal only the in-progress section. If the response has no rows, both sections end up hidden; if the request fails, the waiting row simply stays.

Repeated refreshes bring a new risk: two requests can overlap and the older answer can land last. I give each request a number from mDingshiSeq and ignore a response that is no longer the latest, so an older N cannot overwrite a newer Y. The adapters probably hold willList and doingList directly, and a section left empty may get no new data call, so I notify both adapters right after clearing. Clearing, hiding and sorting all happen in one callback, so I expect no visible flicker.

The DING_QIANG_CALLBACK handler keeps ignoring the sections, and the setup comment has to say that refresh now loads them as well. A test should pull to refresh with a row that changes from N to Y and check that it switches sections. It should also cover an empty response hiding both, a failed refresh keeping the earlier rows, and two responses arriving out of order with the newer one winning. The first load deserves a check too: both sections stay hidden until rows arrive.

@@ -186,8 +186,12 @@
         // initListener dereferences each of them.
         initListener();
         initCallback();
-        // The timed-grab sections are loaded only here; the DING_QIANG_CALLBACK handler leaves
-        // them as they are.
+        // The timed-grab sections start empty and hidden. They are loaded here and again on
+        // pull-to-refresh; the DING_QIANG_CALLBACK handler leaves them as they are.
+        willList.clear();
+        doingList.clear();
+        llDoing.setVisibility(View.GONE);
+        llWilling.setVisibility(View.GONE);
         queryDingshiList();
     }
 
@@ -268,10 +272,12 @@
      * 点击、刷新 事件
      */
     private void initListener() {
-        // Refresh drops every row and starts again from page 0 with the current filters.
+        // Refresh drops every row of the main list and starts again from page 0 with the current
+        // filters. The timed-grab sections are requested again as well.
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                queryDingshiList();
                 mList.clear();
                 clearUi();
                 page = 0;
@@ -536,26 +542,34 @@
      */
     List<DQResoureListResponse.DataBean> willList = new ArrayList<>();
     private WillingRobAdapter willingRobAdapter;
+    /**
+     * Raised by every queryDingshiList call, so that only the latest response fills the sections.
+     */
+    private int mDingshiSeq;
 
     /**
      * 定抢列表
      */
     private void queryDingshiList() {
-        //等待抢单、正在抢单清空
-        willList.clear();
-        doingList.clear();
-        // Both sections stay hidden until a response has rows for them. An error or an empty
-        // response leaves them hidden.
-        llDoing.setVisibility(View.GONE);
-        llWilling.setVisibility(View.GONE);
+        // The sections keep their current rows until a response arrives, and an error leaves them
+        // as they are.
+        final int seq = ++mDingshiSeq;
         ApiRef.getDefault().dQResoureList(CommonUtil.getRequestBody(new BaseRequestBean())).compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<DQResoureListResponse>(mContext) {
                     @Override
                     protected void _onNext(DQResoureListResponse resourceRobListResponse) {
-                        // Cleared again when the response arrives, so the lists hold only this
+                        if (seq != mDingshiSeq) {
+                            return;
+                        }
+                        //等待抢单、正在抢单清空
+                        // Both sections are emptied and hidden first, so they show only this
                         // response's rows.
                         willList.clear();
                         doingList.clear();
+                        willingRobAdapter.notifyDataSetChanged();
+                        doingRobAdapter.notifyDataSetChanged();
+                        llDoing.setVisibility(View.GONE);
+                        llWilling.setVisibility(View.GONE);
                         //等待抢单的是 N,正在抢单的是 Y
                         if (resourceRobListResponse.getData()!=null && resourceRobListResponse.getData().size() > 0) {
                             categoricalData(resourceRobListResponse);
